The round-trip test only proves that a run request survives SOAP serialization when every nested array holds exactly one item and both boolean run options are true. A mapping that kept only the first or last array item, reordered items, or lost a false flag would still pass. I want a second case whose request has several columns, groups, entries, criteria and values, with both flags false, read back equal through the same mappings. The two cases should share their SOAP setup rather than repeat it, so that new cases stay short.

The single test method does two jobs at once. It builds the call and its message context from the service loaded from /MSWSR/mswsreport.wsdl, with the operation set to Report_BindingStub._operations[3]. It also builds a RunrequestType, writes it into a SOAP envelope with that context, parses the text back and compares the result with the original. Because the SOAP plumbing sits inline in the test, any second request would mean copying about a dozen lines of Service, Call, Message and envelope code.

The request itself is the weak spot. Each array passed to a constructor has one element: one ColumnselectiondatafieldType, one EntrygroupType, one EntryType, one CriteriaType, one ValueType. With one element, a deserializer that collapses repeated elements into the last one, or returns them in a different order, gives back an equal array. The RunoptionsType is built with true for both boolean arguments, so a flag that reads back as true whatever the text says also passes. The test therefore misses array length and order, and it only ever checks one value of each flag, yet these are the things most likely to differ between the stub's type mappings and the schema.

I plan to move the setup and the round trip into a private helper. It takes a RunrequestType, builds the service, call and context exactly as now, writes the envelope, reads it back and returns the object from getObjectValue(RunrequestType.class). The existing test then keeps its request and both of its assertions unchanged and only calls the helper. I am not sharing a single Call between tests through a field. Each round trip builds its own context as it does today, so the cases stay independent and the existing behaviour is kept exactly.

The new test builds a request with two columns, each with its own ColumnlayoutType. There are two entry groups: the first holds two entries and the second holds one. The first entry carries two criteria, one of which has two values. Both boolean run options are false. Every other part uses constructors and enumeration values the existing test already calls in the same way, namely WidthtypeType.cm, AlignmenttypeType.right, EntrydeftypeType.field and DatasourceType.recalculateorcached, so the case exercises the same mappings with different shapes. The ninth argument of the request stays null, as in the first case. I create a fresh entry for the second group instead of reusing an instance, so that a multi-reference encoding, if the binding uses one, cannot make the case pass or fail for reasons unrelated to arrays.

The cases differ in what they can catch. In the present request, the criteria array for job.no is [eq J100]. If it came back as [eq J100], or as the last of several, equality holds either way. In the new request the first entry's criteria are [between (J100, J199), ne (J150)]. If only the last criterion survived, the read object would have [ne (J150)], and assertEquals would fail. If the values came back as (J199, J100), it would also fail, provided the generated equals compares arrays element by element, which it probably does since the current test already relies on it for nested parts. For the flags, the present options give (recalculateorcached, true, "da_DK", true). The new ones give (recalculateorcached, false, "en_US", false), and a flag stuck at true would fail.

The new case keeps the same assertions as the old one. assertNotSame shows the object was read from text, and assertEquals covers every nested part. No check is loosened: the original test asserts exactly what it did before, on the same request.

The header comment describes a single request, so I extend it to mention the second one and what it adds. The comment about the URL only giving the stub an endpoint moves into the helper with the line it explains. The operation value strings "between", "ne" and "gt" are passed as plain strings, like "eq" today. The stub probably maps the operator as a string, which is why the constructor takes one, but that still has to be checked against the schema if it restricts the values.

@@ -3,7 +3,8 @@
  * Report_BindingStub. It then parses the text with the same context and checks that the object
  * read is a new but equal request. The request fills most of its parts, including nested arrays of
  * columns, entry groups and criteria, so every nested type must pass through the stub's mappings
- * both ways.
+ * both ways. A second request puts several items in each array and sets both run option flags to
+ * false, so array length and order and the other value of each flag must also survive.
  */
 package com.zalralix.ws.mswsr;
 
@@ -32,12 +33,6 @@
 
 	@Test
 	public void runRequestSurvivesSoapRoundTrip() throws Exception {
-		final Service service = new Service(getClass().getResource("/MSWSR/mswsreport.wsdl"), new QName(NS, "mswsreport"));
-		// The URL only gives the stub an endpoint; the message is built and read in memory.
-		final Call call = new Report_BindingStub(new URL("http://mswsr.zalralix.com"), service).createCall();
-		call.setOperation(Report_BindingStub._operations[3]);
-		final MessageContext context = call.getMessageContext();
-
 		// A column 2.5 cm wide and right aligned, so a float and two enumeration values pass
 		// through the mappings.
 		final ColumnlayoutType layout = new ColumnlayoutType("Job", Float.valueOf(2.5f), WidthtypeType.cm, AlignmenttypeType.right);
@@ -53,6 +48,51 @@
 				new RowselectiondataType(new EntrygroupType[] { new EntrygroupType(new EntryType[] { entry }, "group1") }), new ShowbyselectiondataType("month"),
 				new LayoutselectiondataType("wide"), new PrintselectiondataType("A4", "p"), null, options);
 
+		final Object read = roundTrip(request);
+
+		// Not the same object, so it was read from the text; equality then covers all the nested
+		// parts.
+		assertNotSame(request, read);
+		assertEquals(request, read);
+	}
+
+	@Test
+	public void requestWithSeveralArrayItemsSurvivesSoapRoundTrip() throws Exception {
+		final ColumnselectiondatafieldType[] fields = {
+				new ColumnselectiondatafieldType(new ColumnlayoutType("Job", Float.valueOf(2.5f), WidthtypeType.cm, AlignmenttypeType.right), "job.no", true),
+				new ColumnselectiondatafieldType(new ColumnlayoutType("Amount", Float.valueOf(3.25f), WidthtypeType.cm, AlignmenttypeType.right), "job.amount", false) };
+		// Two criteria, the first with two values, so a mapping that kept only one item or changed
+		// their order would read back a different request.
+		final CriteriaType between = new CriteriaType(new ValueType[] { new ValueType("J100", "string"), new ValueType("J199", "string") }, "between");
+		final CriteriaType notEqual = new CriteriaType(new ValueType[] { new ValueType("J150", "string") }, "ne");
+		final EntryType first = new EntryType(EntrydeftypeType.field, new FieldentryType(new CriteriaType[] { between, notEqual }, "job.no"), null);
+		final EntryType second = new EntryType(EntrydeftypeType.field, new FieldentryType(new CriteriaType[] { new CriteriaType(new ValueType[] { new ValueType("2", "integer") }, "gt") }, "job.status"), null);
+		final EntryType third = new EntryType(EntrydeftypeType.field, new FieldentryType(new CriteriaType[] { new CriteriaType(new ValueType[] { new ValueType("J300", "string") }, "eq") }, "job.no"), null);
+		// Both flags false, so the other value of each boolean passes through the mappings.
+		final RunoptionsType options = new RunoptionsType(DatasourceType.recalculateorcached, false, "en_US", false);
+		final RunrequestType request = new RunrequestType(new ProtocolversionType(1, 0), new ReportType("r2", "odl::jobcost::JobU", "s2"), new OutputformatType("pdf"),
+				new ColumnselectiondataType(fields, new ReportlayoutType("Jobs by amount", null, "end")),
+				new RowselectiondataType(new EntrygroupType[] { new EntrygroupType(new EntryType[] { first, second }, "group1"), new EntrygroupType(new EntryType[] { third }, "group2") }),
+				new ShowbyselectiondataType("month"), new LayoutselectiondataType("wide"), new PrintselectiondataType("A4", "l"), null, options);
+
+		final Object read = roundTrip(request);
+
+		assertNotSame(request, read);
+		assertEquals(request, read);
+	}
+
+	/**
+	 * Writes the request as the body of a SOAP envelope with the message context of a call set to
+	 * the stub's operation at index 3, then parses the text with the same context and returns the
+	 * object read from the first body element.
+	 */
+	private Object roundTrip(final RunrequestType request) throws Exception {
+		final Service service = new Service(getClass().getResource("/MSWSR/mswsreport.wsdl"), new QName(NS, "mswsreport"));
+		// The URL only gives the stub an endpoint; the message is built and read in memory.
+		final Call call = new Report_BindingStub(new URL("http://mswsr.zalralix.com"), service).createCall();
+		call.setOperation(Report_BindingStub._operations[3]);
+		final MessageContext context = call.getMessageContext();
+
 		final SOAPEnvelope envelope = new SOAPEnvelope();
 		envelope.addBodyElement(new SOAPBodyElement(new QName(NS, "runrequest"), request));
 		final Message sent = new Message(envelope);
@@ -62,11 +102,6 @@
 		final Message received = new Message(soap);
 		received.setMessageContext(context);
 		// Deserializes the first body element into a RunrequestType through the same mappings.
-		final Object read = received.getSOAPEnvelope().getFirstBody().getObjectValue(RunrequestType.class);
-
-		// Not the same object, so it was read from the text; equality then covers all the nested
-		// parts.
-		assertNotSame(request, read);
-		assertEquals(request, read);
+		return received.getSOAPEnvelope().getFirstBody().getObjectValue(RunrequestType.class);
 	}
 }
